The driver can fill the text field that follows a label, such as the URL or the proxy user name, but it cannot read that field back. A test therefore cannot check what a field holds, whether the wizard prefilled it or a typed value stuck. Reading it should find the field exactly as typing does.

Today `type` does all its work inside one anonymous Runnable on the event thread. It takes the wizard frame from `UpdateWizard.getInstance().getFrame()`, finds the JLabel with the exact text, walks the label parent's children up to `cs.length - 1`, and calls `setText` on the child right after the label. There is no matching way to get the text of that field. A test that types "jo" after "User name:" can only assume the value arrived. It also cannot check what the wizard put in a field before anything was typed.

I want a reader that locates the field by the same rule as `type`. If the two searched separately, they could drift apart, and a check could pass on a different component than the one that was typed into. So I move the lookup into a private static `fieldAfter(label)`, placed beside `find` and `textOf`. It returns the JTextComponent after the label, or null when the label is the last child. `type` calls it and sets the text when the result is non-null. The new `fieldText(label)` calls it on the event thread through `onEdt` and hands the text back through a one-element array, the same way `showing` does.

The behaviour of `type` stays as it is. The old loop could only match the label at one index, so returning at that index sets the same field. A missing label still fails with a NullPointerException. A next sibling that is not a text component still fails the cast. A label that is the last child still sets nothing. `fieldText` gives null in that last case, so a test that expects a value fails plainly instead of reading something stale. Because both methods run through `onEdt`, they must be called from the test thread, like the other helpers. The comment that described the sibling rule moves to `fieldAfter`, where the rule now lives.

For example, after `type("User name:", "jo")`, `fieldText("User name:")` returns "jo", where today there is nothing to call. For a label whose parent has no child after it, `type` does nothing and `fieldText` returns null.

@@ -210,18 +210,24 @@
 		// the text field that follows the label
 		onEdt(new Runnable() {
 			public void run() {
-				// Only the wizard frame is searched. The field must be the label's next sibling in
-				// the same parent, and a label that is the last child sets nothing.
-				Container c = UpdateWizard.getInstance().getFrame();
-				JLabel l = (JLabel) find(c, JLabel.class, label);
-				Component[] cs = l.getParent().getComponents();
-				for (int i = 0; i < cs.length - 1; i++) {
-					if (cs[i] == l) {
-						((JTextComponent) cs[i + 1]).setText(text);
-					}
-				}
-			}
-		});
+				JTextComponent field = fieldAfter(label);
+				if (field != null) {
+					field.setText(text);
+				}
+			}
+		});
+	}
+
+	/** The text of the field that follows the label, found as type finds it; null when there is none. */
+	String fieldText(final String label) throws Exception {
+		final String[] r = new String[1];
+		onEdt(new Runnable() {
+			public void run() {
+				JTextComponent field = fieldAfter(label);
+				r[0] = field == null ? null : field.getText();
+			}
+		});
+		return r[0];
 	}
 
 	/**
@@ -260,6 +266,22 @@
 		return null;
 	}
 
+	/**
+	 * Only the wizard frame is searched. The field must be the label's next sibling in the same
+	 * parent; a label that is the last child gives null.
+	 */
+	private static JTextComponent fieldAfter(String label) {
+		Container c = UpdateWizard.getInstance().getFrame();
+		JLabel l = (JLabel) find(c, JLabel.class, label);
+		Component[] cs = l.getParent().getComponents();
+		for (int i = 0; i < cs.length - 1; i++) {
+			if (cs[i] == l) {
+				return (JTextComponent) cs[i + 1];
+			}
+		}
+		return null;
+	}
+
 	interface Check {
 		boolean done() throws Exception;
 	}
